Two entries for the same phone number only count as a match when their text is identical apart from letter case. The same number written as "333 123 4567", "333-1234567" or "(333) 1234567" is treated as three different numbers. "0039…" and "+39…" also differ, so synchronisation sees spurious changes or duplicates. Matching should ignore spaces (including non-breaking ones), dashes, dots, slashes and brackets, and treat a leading "00" as "+". Sorting should follow the same rule. An entry whose number holds only such separators should count as having no number and match nothing.

This class is where the program decides whether two phone entries are the same number. checkIfPhoneNumberIsEqual returns true only when both values are non-null and equal under equalsIgnoreCase. equals requires that check and also checkIfIsEqual, which compares type and label. compareTo orders entries by the raw value, again ignoring case. The weak point is that the raw text is compared as typed. A phone number, though, is a sequence of dialable characters, and its layout is not part of it.

Phone numbers reach these objects from several sources. Some come from the device's contact rows, some from JSON handled in TaskUtils, and some from the app's own database. The sync code calls checkIfPhoneNumberIsEqual and checkIfIsEqual directly, pairing phones from the app database with phones from the device database. It probably uses the result to decide which phones need modifying. Any difference in formatting between those sources therefore looks like a different number, even though the person dialling would reach the same line.

Take "333 123 4567" against "333-1234567". Today equalsIgnoreCase sees a space where the other has a dash and returns false. Under the new rule both reduce to "3331234567", so checkIfPhoneNumberIsEqual returns true. If the types and labels also agree, equals is true as well. Likewise "0039 06 1234" and "+39061234" differ today. Under the new rule the first becomes "0039061234", and its leading "00" turns into "+", giving "+39061234" for both.

I want the rule to live in one place that both the static check and compareTo use, so that ordering and matching cannot drift apart. So I add a public static normalizeValue(String) that returns null for null. It drops separator characters and replaces a leading "00" with "+". A small private isSeparator decides what counts as layout: Character.isWhitespace, Character.isSpaceChar (which catches the non-breaking space that contact apps like to insert), and the characters '-', '.', '(', ')' and '/'. An instance getNormalizedValue wraps this for the entry's own value. Being public, the static method also lets callers store or send a normalized form later if they wish. Nothing of that is required now.

One alternative the code suggests is to keep comparing raw text and clean values at input, in the places that call setValue. That would touch several call sites in other classes. It would also change what gets stored and sent back in the JSON that includes "value", which a server may rely on. Normalizing only at comparison time keeps getValue and the stored text exactly as they are. Only the decision "same number or not" and the sort order change.

I keep equalsIgnoreCase and compareToIgnoreCase rather than lowercasing inside normalizeValue. Letters are rare in numbers, but the existing case-insensitivity stays exactly as it was, and no Locale import is needed. The normalized string keeps '+', digits, '*', '#', letters and anything else I do not list as a separator. Keeping those is deliberate: extensions or service codes should not collapse into something else.

The "00" rule needs a bound. I only rewrite when the cleaned string is longer than two characters and starts with two zeros. A bare "00" is left as it is, and "001" becomes "+1". I do not try to infer a country code for numbers without any prefix. Deciding that "3331234567" equals "+393331234567" would need a notion of the device's home country, and this class does not have one.

There is one edge case that changes a result beyond formatting. Today two values of "   " match each other, because equalsIgnoreCase on identical blanks is true. That contradicts the comment's intent that two entries without a number never match. After normalization such a value becomes the empty string. I treat an empty normalized number like a null one, so the check returns false. Since equality then requires the normalized strings to be equal, testing that numberTo is non-empty is enough to cover both sides.

compareTo changes in a matching way. It now compares this.getNormalizedValue() with another.getNormalizedValue(), so entries that match sort next to each other. "(02) 555" against "02555" returns 0 under the new rule. Under the present lines it is negative, because '(' comes before '0'. The contract about nulls is unchanged. If this entry's value is null, normalizeValue returns null and the call throws a NullPointerException just as this.value.compareToIgnoreCase did. If the other value is null, compareToIgnoreCase(null) throws as before.

equals keeps its shape: it still casts without a type check and still requires both checks. Only its comment changes, to say the number part is compared in normalized form. The class header comment and the javadoc of checkIfPhoneNumberIsEqual get the same correction, so they no longer claim that the number text is compared as written. checkIfIsEqual is untouched, since type and label matching is a separate question.

For callers this is a widening of what counts as a match. Every pair that matched before still matches, with one exception: the all-separator values just discussed. Sync code in LocalDatabaseSyncHandler and TaskUtils probably sees fewer phones that look modified or new when only their formatting differs. That is the point of the change. No signature changes, and getValue still returns the raw text.

A test should pin down several cases. Spaces, dashes, dots, slashes, brackets and a non-breaking space are all ignored. "0039 06 1234" matches "+39061234", and "00" alone is not rewritten. A null on either side gives false, and two values made only of separators give false. Equal numbers with different custom labels still fail equals, because checkIfIsEqual is unchanged. Finally, compareTo returns 0 for two differently formatted forms of one number.

@@ -1,8 +1,9 @@
 /*
  * Holds one phone number of a contact (number text, numeric type, optional label and owning client
- * contact id) and decides when two numbers match. One static check compares the number text
- * ignoring case and another compares the type and label; equals requires both. compareTo orders by
- * number text.
+ * contact id) and decides when two numbers match. One static check compares the normalized number
+ * (separators such as spaces, dashes, dots, slashes and brackets dropped, a leading "00" read as
+ * "+") ignoring case and another compares the type and label; equals requires both. compareTo
+ * orders by the normalized number.
  */
 package it.ixdevex.timphonebook.contact.objects;
 
@@ -42,6 +43,13 @@
 	public void setClientContactId(String clientContactId) {
 		this.clientContactId = clientContactId;
 	}
+
+	/**
+	 * Returns the number without separators, as used when comparing phones
+	 */
+	public String getNormalizedValue() {
+		return normalizeValue(value);
+	}
 	
 	/**
 	 * Method to handle phone number type if the current type is Custom
@@ -74,15 +82,18 @@
 	}
 
 	/**
-	 * Method to compare two phone numbers
+	 * Method to compare two phone numbers in their normalized form
 	 * @param phoneTo
 	 * @param phoneFrom
 	 */
 	public static boolean checkIfPhoneNumberIsEqual (ContactPhone phoneTo, ContactPhone phoneFrom) {
 		boolean returnValue = false;
-			// A null number on either side gives false, so two entries without a number never
-			// match.
-			if (phoneTo.getValue() != null && phoneFrom.getValue() != null && phoneTo.getValue().equalsIgnoreCase(phoneFrom.getValue())){
+			// A null number on either side gives false, and so does a number made only of
+			// separators, so two entries without a number never match. Spaces, dashes, dots,
+			// slashes and brackets are ignored and a leading "00" counts as "+".
+			String numberTo = phoneTo.getNormalizedValue();
+			String numberFrom = phoneFrom.getNormalizedValue();
+			if (numberTo != null && numberFrom != null && numberTo.length() > 0 && numberTo.equalsIgnoreCase(numberFrom)){
 				returnValue = true;
 			} else {
 				returnValue = false;
@@ -90,17 +101,44 @@
 		return returnValue;
 	}
 	
+	/**
+	 * Method to reduce a phone number to the characters that identify it
+	 * @param rawValue
+	 */
+	public static String normalizeValue (String rawValue) {
+		if (rawValue == null) {
+			return null;
+		}
+		StringBuilder normalized = new StringBuilder(rawValue.length());
+		for (int i = 0; i < rawValue.length(); i++) {
+			char c = rawValue.charAt(i);
+			if (!isSeparator(c)) {
+				normalized.append(c);
+			}
+		}
+		/*"00" is the international prefix, the same as "+"*/
+		if (normalized.length() > 2 && normalized.charAt(0) == '0' && normalized.charAt(1) == '0') {
+			normalized.replace(0, 2, "+");
+		}
+		return normalized.toString();
+	}
+
+	private static boolean isSeparator (char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '.' || c == '(' || c == ')' || c == '/';
+	}
+
 	@Override
 	public boolean equals(Object phoneTo) {
-		// The argument is cast without a type check, and both the number and the type and label
-		// must match.
+		// The argument is cast without a type check, and both the normalized number and the type
+		// and label must match.
 		return checkIfPhoneNumberIsEqual(this, (ContactPhone) phoneTo) && checkIfIsEqual(this, (ContactPhone) phoneTo);
 	}
 
 	@Override
 	public int compareTo(ContactPhone another) {
-		// This entry's value must be non-null; ordering ignores case.
-		return this.value.compareToIgnoreCase(another.getValue());
+		// This entry's value must be non-null; ordering uses the normalized number and ignores
+		// case, so numbers that match sort together.
+		return this.getNormalizedValue().compareToIgnoreCase(another.getNormalizedValue());
 	};
 	
 }
